The store map is fragile when the server sends imperfect store data. If a store's latitude or longitude is missing, blank or not a number, drawing the markers stops at that store, so every store after it is missing from the map. A store without a name crashes the screen when its marker is tapped. A reply that has no store list at all is not handled either. Stores with bad data should simply be left off the map, while every other store still gets a working marker.

Right now `showStoreMark` starts a background thread that walks the list captured from `listData`. For each store it calls `new LatLng(Double.valueOf(p.merchant_lat), Double.valueOf(p.merchant_lng))`. The comment above the thread already admits the problem: a coordinate that does not parse throws and ends the loop. `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing in `run` catches either one, so the exception escapes the thread. On Android the default uncaught-exception handler usually takes the whole process down, which is worse than losing a few markers.

Here is an example. The reply holds three stores and the second has an empty `merchant_lat`. Today marker "0" is queued, then `Double.valueOf("")` throws, and stores 1 and 2 never appear. What I want is markers titled "0" and "2", with store 1 left out and nothing thrown.

The index matters here. A marker's title is its position in `listData`, and the click listener uses that number to find the store again. So I cannot filter the bad stores out of the list before drawing. That would shift every later index away from the store it should point to. The loop has to keep counting `i` over the full list and just skip the bad entry with `continue`. Store 2 then keeps title "2", and `listData.get(2)` still returns the right store.

I will move the conversion into a small private helper that returns a `LatLng`, or null when the store cannot be placed. It returns null for a null store, null coordinate strings, text that does not parse, NaN, values outside ±90 latitude or ±180 longitude, and the pair 0,0. `showMap` already treats zero coordinates as "no position", so reading 0,0 from the server as a placeholder is consistent with that. Catching the exception inline in the loop would also work, but a helper keeps the thread body short and puts all the validity rules in one place. `Double.valueOf` already ignores surrounding whitespace, so I need no trimming. I assume the coordinate fields are strings, as the "does not parse" comment suggests. The null comparison in the helper relies on that, and it still has to be checked against the model. Infinity fails the range test on its own. NaN does not, because `Math.abs(NaN) > 90` is false, so NaN gets its own check.

The reply itself is the second weak point. The `STORE_MAP` case does `listData.addAll(obj.data.list)` with no checks. A reply with a null `data` or a null `list` throws on the UI thread. I will treat that case as "no stores nearby". `listData` still becomes a fresh empty list, so a running marker thread still sees that its list is outdated. `showStoreMark` still runs, clears the map and draws only the own-position marker. That seems more honest than leaving markers from an earlier position on screen.

The third weak point is the marker click. It starts with `index = 0` and ignores a title that does not parse. Such a marker would open store 0's window, and only `-1` is excluded. I will start from -1 and require `index >= 0 && index < listData.size()`, so any title that is not a valid index into the current list opens nothing. The own-position marker with title "-1" still opens nothing, as before. The same listener calls `storeInMap.merchant_name.length()` directly, and a store without a name throws on tap. I will read the name into a local variable with an empty string as the fallback, and use it for both the length checks and the shortening. For "ABCDEFGH" it still shows "ABCDEF...". A null name shows an empty label with the `at_count` image, because an empty string is under 4 characters. `InfoWindowClickListener` passes `merchant_name` into an intent extra, where a null is harmless, so that method can stay as it is.

I also have to fix the comment above the marker thread. It currently says a bad coordinate throws and ends the loop. After this change it should say that such stores are skipped, that the loop continues, and that the skipped store keeps its index.

A test should pin down three things. First, a list with a bad coordinate in the middle produces markers for the stores before and after it, and their titles map back to the right entries. Second, a reply with a null list leaves `listData` empty and draws only the own marker. Third, tapping a store with a null name shows an empty label instead of crashing. The helper can be tested on its own. "31.2" and "121.5" give a position. "", "abc", null, "NaN", "95" for latitude and "0" with "0" all give null.

Nothing a caller sees changes for valid data. Every well-formed store gets the same marker with the same title, and the request logic, the filters and the reload checks stay as they are.

@@ -154,13 +154,14 @@
     private BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The own-position marker has title "-1", and it opens no window.
-            int index = 0;
+            // The own-position marker has title "-1", and it opens no window. A title that is not
+            // an index into the current listData opens none either.
+            int index = -1;
             try {
                 index = Integer.valueOf(marker.getTitle());
             } catch (Exception e) {
             }
-            if (index != -1) {
+            if (index >= 0 && index < listData.size()) {
                 // The index is only valid because message 6108 replaces listData and then
                 // showStoreMark redraws every marker from that same list, dropping the markers
                 // of the list it replaced.
@@ -173,8 +174,10 @@
                 TextView store_name = (TextView) v.findViewById(R.id.store_name);//商家名称
                 ImageView at_count = (ImageView) v.findViewById(R.id.at_count);
                 ImageView at_name = (ImageView) v.findViewById(R.id.at_name);
+                // A store without a name is shown with an empty name.
+                String merchantName = storeInMap.merchant_name == null ? "" : storeInMap.merchant_name;
                 // Names under 4 characters show the at_count image and longer ones show at_name.
-                if (storeInMap.merchant_name.length() < 4) {
+                if (merchantName.length() < 4) {
                     at_name.setVisibility(View.GONE);
                     at_count.setVisibility(View.VISIBLE);
                 } else {
@@ -183,11 +186,11 @@
                 }
                 // Names over 6 characters are cut to 6 plus "...", so "ABCDEFGH" becomes
                 // "ABCDEF...".
-                if (storeInMap.merchant_name.length() > 6) {
-                    String name = storeInMap.merchant_name.substring(0, 6) + "...";
+                if (merchantName.length() > 6) {
+                    String name = merchantName.substring(0, 6) + "...";
                     store_name.setText(name);
                 } else {
-                    store_name.setText(storeInMap.merchant_name);
+                    store_name.setText(merchantName);
                 }
                 js_count.setText(storeInMap.waiter_count);
                 LatLng ll = marker.getPosition();
@@ -374,17 +377,22 @@
         OverlayOptions option = new MarkerOptions().position(point).title("-1").icon(bitmap);
         mBaiduMap.addOverlay(option);
         // Marker options are built off the UI thread and added on it. The loop stops once onPause
-        // clears isActive or newer store data replaces listData. A store coordinate that does not
-        // parse throws and ends the loop, so the remaining stores get no markers.
+        // clears isActive or newer store data replaces listData. A store whose coordinates are
+        // missing, do not parse or are out of range gets no marker, and the loop goes on with the
+        // next store.
         final List<StoreInMap> stores = listData;
         new Thread() {
             public void run() {
                 for (int i = 0; i < stores.size() && isActive && stores == listData; i++) {
                     final StoreInMap p = stores.get(i);
+                    // The skipped store keeps its index, so the titles of the markers after it
+                    // still match their positions in listData.
+                    LatLng point = toStorePosition(p);
+                    if (point == null) {
+                        continue;
+                    }
                     bitmap = BitmapDescriptorFactory
                             .fromResource(R.drawable.store_mark);
-                    LatLng point = new LatLng(Double.valueOf(p.merchant_lat),
-                            Double.valueOf(p.merchant_lng));
                     final OverlayOptions option = new MarkerOptions()
                             .position(point).title("" + i).icon(bitmap);
                     runOnUiThread(new Runnable() {
@@ -397,6 +405,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns a store's coordinates into a map position, or returns null when they are missing, do
+     * not parse, lie outside the valid latitude and longitude ranges or are both 0.
+     */
+    private LatLng toStorePosition(StoreInMap store) {
+        if (store == null || store.merchant_lat == null || store.merchant_lng == null) {
+            return null;
+        }
+        double storeLat;
+        double storeLng;
+        try {
+            storeLat = Double.valueOf(store.merchant_lat);
+            storeLng = Double.valueOf(store.merchant_lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+                || Math.abs(storeLat) > 90 || Math.abs(storeLng) > 180) {
+            return null;
+        }
+        if (storeLat == 0 && storeLng == 0) {
+            return null;
+        }
+        return new LatLng(storeLat, storeLng);
     }
 
     /**
@@ -444,7 +478,10 @@
                 case HttpConstantsID.STORE_MAP:
                     listData = new ArrayList<>();
                     StoreInMapData obj = (StoreInMapData) msg.obj;
-                    listData.addAll(obj.data.list);
+                    // A reply without a store list counts as no stores nearby.
+                    if (obj != null && obj.data != null && obj.data.list != null) {
+                        listData.addAll(obj.data.list);
+                    }
                     showStoreMark();
                     break;
                 // the genre list
